When an account has both a mail sign-in error and a customer contact sign-in error, the error dialog lists it twice, although both items lead to the same reauthentication. Dealing with one leaves the other behind, and a successful sign-in started from a plain AuthError clears nothing at all. The dialog should show one sign-in item per account, at the place of the first such error. Dismissing that item, or signing in successfully from it, should clear every sign-in error the account has in the list. Send and network errors should stay listed and dismissed one by one.

The collector in the init block maps every error of a batch to its own item. For each error it looks the account up, drops the error if the lookup returns null, and wraps the rest in an AccountSyncError. Nothing compares one error with another, so an account that carries both an AuthError and a CustomerContactAuthError takes up two rows.

Those two rows are not two problems from the user's side. The file's own summary says that auth errors open a reauthentication flow, without separating the two types, and the only use of the type I find around the flow itself is in the success callback. So the user sees two entries, picks either one, and goes through the same sign-in.

What happens afterwards makes it worse. The success callback clears something only when item.type is CustomerContactAuthError. If the user signs in from the AuthError row, the condition is false and neither error is cleared here. If they sign in from the contact row, only the contact error goes, and the AuthError row stays until something else removes it. Dismissal has the same shape: onDismissItem passes exactly one error to clearSyncError.

Take a batch of four errors whose accounts all exist: CustomerContactAuthError for account 7, SendMailError for account 7, AuthError for account 7 and AuthError for account 9. Today that publishes four items. With the merge it publishes three, in this order: the contact error for 7, the send error for 7 and the AuthError for 9. Dismissing the first one today clears one error and leaves the AuthError for 7 listed. Afterwards it clears the AuthError for 7 and then the contact error for 7, so only the send error and account 9 remain.

A second example is a batch with a single AuthError for account 3. The list is the same before and after, one item. After a successful sign-in the present callback does nothing, because the type is not the contact one. The new callback finds no other auth error for account 3 and clears the item itself. This is a deliberate difference: a finished sign-in should not leave its own prompt standing. If the credentials still turn out to be bad, the next sync probably raises the error again.

I considered merging only in the UI that draws the list. That would hide the second row, but dismissal and success would still act on a single SyncError, and the hidden one would surface as soon as the shown one was gone. The merge and the clearing have to agree on what an item stands for, so both belong in this component, on top of one shared rule: two errors share a recovery when both are auth errors and their account ids are equal.

I also considered carrying the merged errors inside AccountSyncError. That type is built here but is probably read by the dialog's UI, and onActionItem and onDismissItem both take a plain SyncError. Widening it would push the change into other files for no gain. Remembering the unmerged batch in a private field keeps every public signature as it is. The app's main pane constructs this component, and its constructor call needs no attention.

For the representative I keep the first auth error of the account, in its original position. Preferring AuthError over the contact type would need a judgement about wording that I cannot support from this code, and it could move rows around. Keeping the first one means that any batch without such a pair publishes exactly the same list as now.

The merge runs before the account lookup. Both errors of a pair have the same account id, so they share the outcome of the lookup, and doing it once is enough. The rule that errors with a missing account are dropped is untouched: if account 7 does not exist, its single merged auth error is dropped just as both were before.

Threading needs some care. The batch is written by the collector on the IO dispatcher, while a dismissal probably arrives from the UI thread, so the field has to be volatile. It only ever holds a whole list that is replaced, never mutated, so no lock is needed. I store it after the lookups and immediately before the new items are published. Storing it before the lookups would let a dismissal clear an error that arrived while the old list was still on screen for some time. Storing it after publishing would open a moment where a visible item has hidden errors nobody knows about.

The order of clearing matters too. Each call to clearSyncError probably makes the manager emit a new batch. If the shown error went first, the next batch could hold only the hidden one, and the dialog would briefly show a row the user has just dealt with. Clearing the hidden errors first means any batch in between still merges to the same shown item, and the last call removes it.

The success callback currently builds a fresh SyncError with the same type and account id instead of passing the item. I am dropping that and passing the errors as they came from the batch, which is what dismissal already does with its item. Whether clearSyncError matches by equality or by fields, an error taken from the batch should match at least as well as a rebuilt one. It is still worth a quick check in the manager that it accepts an error that is no longer present, since the success callback can run well after the click.

Errors of the other types keep their present treatment. The sharing rule is false unless both sides are auth errors, so two send errors for one account stay two items, and dismissing one clears only that one. A network error next to an AuthError on the same account is neither merged nor cleared along with it. The comments that say a success clears nothing for an AuthError, and that a dismissal removes one error, would become false, so they have to be reworded.

A test should feed the four-error batch above and pin the three items and their order, then dismiss the first item and check that clearSyncError receives the AuthError for 7 before the contact error for 7, and nothing for account 9. It should also pin that a lone AuthError is cleared after a successful sign-in, that two accounts with one auth error each stay two items, and that a later batch holding only the formerly hidden error shows it. That last case covers something else clearing just the shown half of a pair.

@@ -1,11 +1,13 @@
 /*
  * Turns the app state manager's stream of sync errors into a list of per-account error items for a
  * dialog, and sends a user's action on an item to the matching recovery screen. The init block
- * collects notifySyncError on the IO dispatcher and publishes each batch through errorItems.
+ * collects notifySyncError on the IO dispatcher and publishes each batch through errorItems, where
+ * all auth errors of one account appear as a single item because they share one recovery.
  * onActionItem looks the account up again and branches on the error type: auth errors open a
  * reauthentication flow, which for the workspace account runs after an IP block check, send errors
- * open the outbox, and network errors do nothing. onDismissItem removes one error through the app
- * state manager.
+ * open the outbox, and network errors do nothing. onDismissItem removes an item through the app
+ * state manager, and a successful reauthentication does the same; for an auth item both also
+ * remove the other auth errors of that account.
  */
 package so.rework.app.ui.screens.base
 
@@ -44,16 +46,31 @@
     private val _errorItems = MutableStateFlow<List<AccountSyncError>>(emptyList())
     override val errorItems: StateFlow<List<AccountSyncError>> = _errorItems.asStateFlow()
 
+    /**
+     * The batch behind the current errorItems, before its auth errors are merged. It is written on
+     * the IO dispatcher and read wherever an item is cleared, hence volatile; the list itself is
+     * only ever replaced as a whole.
+     */
+    @Volatile
+    private var listedErrors: List<SyncError> = emptyList()
+
     init {
         coroutineScope.launch(Dispatchers.IO) {
             // Errors whose account lookup returns null are dropped, so a batch of two errors where
             // one account is missing yields a single item.
             appStateManager.notifySyncError.collect { errors ->
-                _errorItems.value = errors.mapNotNull { error ->
+                val batch = errors.toList()
+                // Merged errors have the same account, so merging first saves a lookup and does
+                // not change which accounts are dropped.
+                val items = mergeAuthErrors(batch).mapNotNull { error ->
                     val account = accountRepository.getAccount(error.accountId)?.toUiMapper()
                         ?: return@mapNotNull null
                     AccountSyncError(account, error)
                 }
+                // The batch is stored right before the items, so that a visible item never stands
+                // for errors that clearItem does not know about.
+                listedErrors = batch
+                _errorItems.value = items
             }
         }
     }
@@ -121,7 +138,8 @@
 
     /**
      * Passes this component as both the dialog host and the progress host, and sends failures to
-     * _errorDialog; for an AuthError the success callback clears nothing.
+     * _errorDialog. On success the item is cleared together with every other auth error of the
+     * account, whichever of the auth types the item has.
      */
     private suspend fun showAuthErrorDialog(account: Account, item: SyncError) {
         SyncErrorComponent(
@@ -133,22 +151,53 @@
             accountRepository = accountRepository,
             onError = { _errorDialog.emit(it) },
             onSuccess = {
-                if (item.type == NotifySyncError.CustomerContactAuthError) {
-                    // A new SyncError with the same type and account id is passed, rather than
-                    // item itself.
-                    appStateManager.clearSyncError(SyncError(
-                        type = NotifySyncError.CustomerContactAuthError, accountId = item.accountId
-                    ))
-                }
+                // One sign-in settles the account, so none of its auth errors may stay listed.
+                clearItem(item)
             }
         ).notifySyncError()
     }
 
     /**
-     * Dismissing an item only asks the app state manager to clear it; this component does not edit
-     * its own list.
+     * Dismissing an item only asks the app state manager to clear it and the errors it stands for;
+     * this component does not edit its own list.
      */
     override fun onDismissItem(item: SyncError) {
+        clearItem(item)
+    }
+
+    /**
+     * Keeps the first auth error of each account and leaves out the later ones. Errors of other
+     * types all pass through, and the order of the batch is kept.
+     */
+    private fun mergeAuthErrors(errors: List<SyncError>): List<SyncError> {
+        val merged = mutableListOf<SyncError>()
+        for (error in errors) {
+            if (merged.none { sharesRecovery(it, error) }) {
+                merged.add(error)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Clears an item together with the errors that were merged into it.
+     */
+    private fun clearItem(item: SyncError) {
+        // The merged errors go first: a batch emitted in between then still yields the same item,
+        // instead of showing one that was hidden until now.
+        listedErrors
+            .filter { it != item && sharesRecovery(it, item) }
+            .forEach { appStateManager.clearSyncError(it) }
         appStateManager.clearSyncError(item)
     }
+
+    /**
+     * True if one reauthentication settles both errors: both are auth errors of the same account.
+     */
+    private fun sharesRecovery(first: SyncError, second: SyncError): Boolean =
+        isAuthError(first) && isAuthError(second) && first.accountId == second.accountId
+
+    private fun isAuthError(error: SyncError): Boolean =
+        error.type == NotifySyncError.CustomerContactAuthError ||
+            error.type == NotifySyncError.AuthError
 }
